The voice play dialog can offer one thing and do another. Its label is read from the stored setting only when the dialog is built. A tap, however, toggles whatever value is stored at that moment. If the setting changes on another screen while a dialog instance is kept, or while it is open, the text the user taps no longer matches what gets saved. The dialog should show a label that reflects the stored setting each time it appears. Tapping should save exactly the switch the visible label offers.

Today the dialog reads the voice play model once, in initView. It calls ChatDao.getInstance().findUserSettings().getVoicePlayModel() and sets the button text from that value. Model 1 gets the earpiece label and any other value gets the speaker label. The click handler then reads the settings a second time and computes the new value from this fresh read: 0 becomes 1, anything else becomes 0. It saves, notifies the listener and dismisses. A comment says the re-read is deliberate, so the toggle starts from the current stored value.

The problem is that these two reads can disagree. The label is a promise about what a tap will do. The tap, though, is computed from a value the user never saw. Take a dialog built while the stored model is 1: it shows "使用听筒播放声音". If the stored model becomes 0 before the tap, the handler reads 0 and saves 1. That is the opposite of the switch the label offered, because the label for model 1 stands for saving 0. Nothing ever corrects the label either. It is set once at construction, and the show() override only sets the window animation, gravity and width.

Two things are needed. The label must be rebuilt from the stored value whenever the dialog is shown, so a kept instance never offers a switch based on a stale read. And the tap must derive its target from the value the label was built from, not from a new read. I keep the model the label came from in a field. A small private method reads the setting, stores it in that field and sets the text. initView and show() both call this method, the latter just before super.show().

The other option the code suggests is to keep the click-time read as the source of truth and refresh the label after the fact. That cannot help, because the dialog dismisses on the same tap. The user has already acted on the old text. Another option is to refresh only in show() and leave the click logic alone. That closes the gap for reused instances but not for a change that lands while the dialog is open. Tying the save to the displayed value covers both cases.

The settings object is still re-read at click time. It is not kept from construction, because saveUserSettings writes the whole UserSettings back and any other stored field should go back as it is now. Only the choice of voicePlayModel moves from the fresh read to the shown value. The rule itself does not change: 0 becomes 1 and any other value becomes 0. I move it into a private method next to the refresh method and keep the example comment. The listener still runs after the save and before dismiss(), so callers that read the new value in onSetVoicePlayModel keep working.

The two label strings now appear in one place only, so I lift them into private constants. The refresh method is then the single spot that maps a model to text. The old comment about re-reading at click time becomes false, so it goes. The file header says the label is chosen when the dialog is built, which is no longer true either. I reword it to say the label is rebuilt on every show and a tap applies the switch it offers.

Edge cases. A stored value of 2 shows the speaker label and a tap saves 0, the same as today, so out-of-range values behave exactly as before. Nothing in the public surface moves. The constructor, the public context field and the VoicePlayModelListener interface with its single method keep their shapes. The chat screen and the ask info screen both build the dialog with a context and an anonymous listener, so they compile unchanged. They probably create a fresh dialog each time, in which case the only change they see is when the value changes while the dialog is open. Reading the setting in show() means one more findUserSettings call per show. That is the same kind of call initView already makes.

A worked pair. The stored model is 0 at construction and is still 0 at show. The label is the speaker one and a tap saves 1, the same as now. Now take a kept dialog built at model 0 where another screen then stores 1. Today it would still show the speaker label, and a tap would read 1 and save 0. With the refresh in show(), it shows the earpiece label, and a tap saves 0, which matches what the user read.

A test should build the dialog with the model at 0, then store 1 and call show(). It should check that the button text is the earpiece label. A second test should show the dialog at model 1, then store 0 before performing the click. The saved model should be 0, derived from the shown 1, and the listener should be called once after the save, followed by dismissal. A third case should pin that model 2 still saves 0.

@@ -1,7 +1,8 @@
 /*
  * Offers a single button that toggles the stored voice play model between 0 and 1 in the user
  * settings kept by ChatDao, then notifies VoicePlayModelListener and dismisses. The button label
- * is chosen from the stored value when the dialog is built.
+ * is rebuilt from the stored value every time the dialog is shown, and a tap applies the switch
+ * that the visible label offers.
  */
 package com.dratarex.app.dialog;
 
@@ -24,6 +25,12 @@
 	public Context context;
 	private Button voicePlayButton;
 	private VoicePlayModelListener listener;
+	// The voice play model the button label was last built from; a tap applies the switch that
+	// this label offers.
+	private int shownVoicePlayModel;
+
+	private static final String LABEL_USE_EARPIECE = "使用听筒播放声音";
+	private static final String LABEL_USE_SPEAKER = "使用扬声器播放声音";
 
 	public VoicePlayModelDialog(Context ctx, VoicePlayModelListener listener) {
 		super(ctx, R.style.dialogNoTitle);
@@ -37,21 +44,12 @@
 
 		voicePlayButton = (Button) dialogView.findViewById(R.id.btn_voicePlayModel);
 
-		int currentVoicePlayModel = ChatDao.getInstance().findUserSettings().getVoicePlayModel();
-		// Model 1 shows the "use earpiece" label, and any other value shows the "use speaker"
-		// label.
-		voicePlayButton.setText(currentVoicePlayModel == 1 ? "使用听筒播放声音" : "使用扬声器播放声音");
+		refreshVoicePlayButton();
 
 		voicePlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Settings are re-read at click time rather than reused from construction, so the
-				// toggle starts from the current stored value.
-				UserSettings settings = ChatDao.getInstance().findUserSettings();
-				// 0 becomes 1 and any other value becomes 0, e.g. 1 gives 0 and 2 gives 0.
-				int voicePlayModel = settings.getVoicePlayModel() == 0 ? 1 : 0;
-				settings.setVoicePlayModel(voicePlayModel);
-				ChatDao.getInstance().saveUserSettings(settings);
+				applyOfferedVoicePlayModel();
 				// The listener runs after the save, so it can read the new value.
 				if (listener != null)
 					listener.onSetVoicePlayModel();
@@ -60,6 +58,15 @@
 		});
 
 		super.setContentView(dialogView);
+	}
+
+	/**
+	 * Reads the stored voice play model and rebuilds the button label from it. Model 1 shows the
+	 * "use earpiece" label, and any other value shows the "use speaker" label.
+	 */
+	private void refreshVoicePlayButton() {
+		shownVoicePlayModel = ChatDao.getInstance().findUserSettings().getVoicePlayModel();
+		voicePlayButton.setText(shownVoicePlayModel == 1 ? LABEL_USE_EARPIECE : LABEL_USE_SPEAKER);
 	}
 
 	@Override
@@ -73,7 +80,24 @@
 		window.setGravity(Gravity.CENTER);
 		wl.width = (int) (d.getWidth() * 1);
 		window.setAttributes(wl);
+		// Rebuild the label from the stored value each time, so a kept dialog never offers a
+		// switch based on a value read earlier.
+		refreshVoicePlayButton();
 		super.show();
+	}
+
+	/**
+	 * Saves the model that the visible label offers. The switch is derived from the model the
+	 * label was built from, so it matches the text the user tapped even if the stored value was
+	 * changed elsewhere meanwhile: 0 becomes 1 and any other value becomes 0, e.g. 1 gives 0 and
+	 * 2 gives 0. The settings are still re-read here so the other stored fields are saved back as
+	 * they are now.
+	 */
+	private void applyOfferedVoicePlayModel() {
+		UserSettings settings = ChatDao.getInstance().findUserSettings();
+		int voicePlayModel = shownVoicePlayModel == 0 ? 1 : 0;
+		settings.setVoicePlayModel(voicePlayModel);
+		ChatDao.getInstance().saveUserSettings(settings);
 	}
 
 	public interface VoicePlayModelListener {
